Choosing a folder in the folder list only moves the check mark, yet every visible row is rebuilt and its preview image requested again. The same happens when a new list differs by a single folder. We want a new name or list to touch only the rows whose contents really differ, and a preview to be requested again only when its path changes. Rows that appear, vanish or change place may animate, and the scroll position may follow the rows already on screen. Marks, texts, taps and existing callers must keep working, including callers that reuse their list or its entries.

The starting point is setList. It stores the list, stores the name in index_name and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again, and binding a non-null bean always goes through GlideUtil.loadImage. The preview is the expensive part of a row, and it is the part that changes least often.

The most common reason to call setList again is probably a tap. The row hands its folder name to the Listener, and the header comment says the caller passes that name back through setList to move the mark. DirRecyclerView does call setList with a name and a list together. So a tap that should flip two small icons costs one image request per visible row.

Take three folders, Camera with size 12, Screens with size 5 and Download with size 8, with Camera marked. The caller now passes "Download" with the same three folders. Under the present lines all three rows are bound and, if all are visible, loadImage runs three times. Under the new lines Camera and Download are reported as changed, each gets its texts, mark and click handler set again, and loadImage does not run at all. Screens is left alone.

Now suppose a photo arrives in Camera, so its size becomes 13 and its preview path points at the new picture, while the name stays "Download". Today that is again three binds and three image requests. With the change only Camera is reported, and because its path differs it gets a complete bind with one request. If the size had changed but the path had not, the text would be updated and the preview kept.

One narrow fix would be to find the old and new marked positions and announce just those two. That handles the tap, but setList also accepts a different list, and I would need a separate test to decide whether the list is the same. DiffUtil comes with the RecyclerView library this class already uses and answers both questions at once, including insertions, removals and moves, so I prefer it.

The awkward part is what to compare against. The adapter keeps the caller's own list object, and the caller is free to refill that list or alter its beans before calling setList again. If I compared the old reference with the new one, both sides would be the same object and the diff would find nothing, leaving stale rows on screen. So I keep a separate list, shownRows, holding copies of the values each row shows: name, path, size and whether it is marked.

Copying the list into the adapter would be the tidier design, but it would alter what callers get. clear empties the very list that was passed in, and addItem appends to it. Somebody may depend on that sharing, so imageBeans stays the caller's list and only the comparison data is private.

Two rows count as the same folder when their fileName matches. The path is a poor identity, because it is the preview's path and probably changes whenever the folder gets a newer picture. Folder names can repeat, and that is harmless: the content check still compares path, size and mark, so two folders with the same name but different previews are never treated as identical.

The mark must follow the rule the rows already use, where TextUtils.equals also returns true for two nulls. ShownRow computes its marked flag with the same call, and excludes a null bean, since binding skips a null entry. A null bean also gets null for path and size, whereas a real bean always has text there through String.valueOf. Going from a null entry to a real one is therefore always a complete bind.

For the partial bind I pass a payload, KEEP_PREVIEW, when the paths are equal. The payload form of onBindViewHolder then calls only bindDetails, and anything else falls through to the superclass and so to the ordinary bind. RecyclerView drops payloads when a row needs a fresh holder, so a recycled view never ends up with another folder's picture. If two setList calls land before a layout and one of them asks for a complete bind, the complete bind wins.

The click handler needs attention because rows now stay bound for longer. At present it reads bean.fileName at the moment of the tap, and a bean that has since been reused for another folder would report the wrong name from a row that was rightly left alone. I take the name once in bindDetails and report that, so a tap always reports the name the row was bound with.

The copies must stay in step with the list, so addItem appends one and clear empties them. DirRecyclerView exposes its adapter publicly, so other code could alter the list and notify on its own. When the number of copies no longer matches the current list, setList falls back to notifyDataSetChanged, which is also what happens if the caller grows its own list and passes it again. A same-sized rearrangement announced from outside would escape this check; I should confirm that no caller does that.

A few differences are worth accepting openly. Insertions, removals and moves can now animate, and a folder inserted above the first visible row may leave the scroll position with the old rows. A file rewritten under the same path is not requested again by setList. A null list, which getItemCount cannot survive today either, now fails inside setList itself. The diff runs on the calling thread, which should be fine for a list of folders.

Tests should attach a data observer and pin down the events. Moving the mark must yield exactly two changes carrying a payload; an identical call must yield none; a changed path must yield a change without a payload. Another case should alter a bean in place, pass the same list again and expect that row to be reported. A last one should grow the caller's list before calling setList and expect a complete refresh, and then check that addItem followed by setList with the same contents reports nothing further.

@@ -3,7 +3,8 @@
  * filePath, the folder name from fileName, and the size followed by a unit suffix. The check mark
  * is shown only on the row whose fileName equals the name most recently passed to setList. Tapping
  * a row reports its fileName to the optional Listener, which lets the caller pick a folder and
- * pass it back through setList to move the mark.
+ * pass it back through setList to move the mark. setList refreshes only the rows that differ from
+ * what is shown, and a preview is loaded again only when its filePath changes.
  */
 package com.braredor.photo.photorestoration.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +43,14 @@
      * list in setList.
      */
     private String index_name = "";
+    /**
+     * Change payload for a row whose preview is still right, so only the rest is bound again.
+     */
+    private static final Object KEEP_PREVIEW = new Object();
+    /**
+     * Copies of what the rows show. The list and its beans belong to the caller, who may alter them.
+     */
+    private List<ShownRow> shownRows = new ArrayList<ShownRow>();
 
     public ScanDirdapter(Context Context) {
         mContext = Context;
@@ -50,13 +60,25 @@
     }
 
     /**
-     * The name and the list are set together before one full refresh, so the mark and the rows
-     * always come from the same call.
+     * The name and the list are set together before the rows are refreshed, so the mark and the
+     * rows always come from the same call. Only rows that differ from the shown ones are announced.
      */
     public void setList(String name, List<ImageBean> imageBeans) {
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<ShownRow>();
+        for (ImageBean bean : imageBeans) {
+            newRows.add(new ShownRow(name, bean));
+        }
+        // The list was altered from outside, so the copies may not match the rows on screen.
+        boolean outOfStep = oldRows.size() != this.imageBeans.size();
         this.imageBeans = imageBeans;
         index_name = name;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (outOfStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     public void setListener(Listener listenner) {
@@ -65,6 +87,7 @@
 
     public void clear() {
         imageBeans.clear();
+        shownRows.clear();
         notifyDataSetChanged();
     }
 
@@ -73,6 +96,7 @@
      */
     public void addItem(ImageBean imageBean) {
         imageBeans.add(imageBean);
+        shownRows.add(new ShownRow(index_name, imageBean));
         // Only the new last row is announced, so the rows already shown are not rebound.
         notifyItemInserted(imageBeans.size() - 1);
     }
@@ -86,6 +110,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageBean bean = imageBeans.get(position);
         initScanView((HolderScanView) holder, bean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(KEEP_PREVIEW)) {
+            bindDetails((HolderScanView) holder, imageBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -95,6 +128,14 @@
             return;
         }
         GlideUtil.loadImage(mContext, bean.filePath, holder.image);
+        bindDetails(holder, bean);
+    }
+
+    /**
+     * Binds the name, the size, the mark and the click, which is everything except the preview.
+     */
+    private void bindDetails(final HolderScanView holder, final ImageBean bean) {
+        final String fileName = bean.fileName;
         holder.name.setText(bean.fileName);
         holder.num.setText(bean.size + "张");
         // TextUtils.equals also returns true when both values are null. In that case a row with no
@@ -104,8 +145,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Only the folder name is passed on, not the bean.
-                    listener.onClick(bean.fileName);
+                    // Only the folder name is passed on, as it was when the row was bound.
+                    listener.onClick(fileName);
                 }
             }
         });
@@ -118,6 +159,64 @@
     @Override
     public int getItemCount() {
         return imageBeans.size();
+    }
+
+    /**
+     * The values one row shows. A null bean leaves every value null and is never marked.
+     */
+    private static class ShownRow {
+        final String fileName;
+        final String filePath;
+        final String size;
+        final boolean marked;
+
+        ShownRow(String markName, ImageBean bean) {
+            fileName = bean == null ? null : bean.fileName;
+            filePath = bean == null ? null : String.valueOf(bean.filePath);
+            size = bean == null ? null : String.valueOf(bean.size);
+            marked = bean != null && TextUtils.equals(markName, bean.fileName);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).fileName, newRows.get(newPosition).fileName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.marked == newRow.marked
+                    && TextUtils.equals(oldRow.size, newRow.size)
+                    && TextUtils.equals(oldRow.filePath, newRow.filePath);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row is bound completely, preview included.
+            return TextUtils.equals(oldRows.get(oldPosition).filePath, newRows.get(newPosition).filePath)
+                    ? KEEP_PREVIEW : null;
+        }
     }
 
 
